A lost link to the steering unit is noticed too late and on an unreliable clock. Checks run on a fixed interval as long as the timeout, so silence can last almost two timeouts before the connection status drops back. Changing the timeout on a running session leaves that interval as it was, and setting the system clock can hide a loss or fake one.

The status should drop as soon as the configured silence has passed, whatever the system clock does, and a changed timeout should apply immediately. A timeout of zero or less should be refused when set, not at the next initialize.

The present loss detection is a Timer whose first run and whose period are both CONNECTION_LOST_TIMEOUT. Each run calls checkStatus, which asks isTimeOut whether the last steering status is at least that old. The window and the sampling interval are the same number, and that is the root of the delay: a check that comes a moment too early finds nothing wrong, and the next one is a full window away.

Numbers make this plain. Say the process starts at 0 with the default 10000, and the last steering status arrives at 1000. The check at 10000 sees 9000 ms of silence and does nothing. The check at 20000 sees 19000 ms and finally sets Connecting. With the new code the wait that ends at 10000 finds 1000 ms still to go, waits again for just that, and reports at 11000, which is when the window really runs out.

The second gap is setConnectionLostTimeout. It only stores the value, while the Timer keeps the period it was scheduled with. If somebody lowers the timeout from 10000 to 3000 during a session and the last status comes at 11000, the loss should show at 14000, but the next check is at 20000. The window is honoured by isTimeOut and ignored by the thing that asks it.

The third is the clock. Both the timestamp and isTimeOut use System.currentTimeMillis, which moves whenever the system time is set. A step of one hour forward makes a status from a second ago look stale; a step of one hour back hides a real loss for about an hour. Since isTimeOut is also what guards against trusting an old steering state, an elapsed-time clock is the right basis, so the timestamp becomes a System.nanoTime value.

Keeping the Timer and simply shortening its period is the obvious small fix, and I decide against it. It trades lateness for constant polling, it still needs rescheduling when the timeout changes, and the usual Timer implementation plans its runs against the wall clock, so the clock problem would survive in the scheduling. A scheduled executor measures elapsed time, but it keeps an exception from a task inside the future, whereas today an exception thrown by a listener surfaces on the timer thread. A small Runnable on its own thread, built on wait and notifyAll, keeps that behaviour and makes a changed timeout easy to handle.

So ConnectionWatchdog sleeps for the time that is left, looks again, and reports only when nothing is left. I do not want each incoming steering status to reschedule anything. The receiving path just refreshes the timestamp, and the watchdog discovers the fresh value when its current wait ends. That keeps the message path free of locks, which matters because stop holds the Autosteer lock while it calls capiProvider.stop(), and a provider may well wait there for its own callbacks to finish.

There are two monitors, so the order needs care. stop holds the Autosteer lock and then takes the watchdog's monitor through cancel. The watchdog must therefore never hold its own monitor when it asks for the Autosteer lock, so checkStatus is called from run after awaitSilence has returned and released it. setConnectionLostTimeout touches only the watchdog's monitor. It writes the volatile window first and notifies second, so a wait computed from the old value is always woken.

After a loss has been reported the watchdog cannot simply stop. Today's Timer keeps checking every window, so a status that moves to something else while the unit stays silent is pulled back to Connecting. I keep that by measuring from the later of the last steering status and the last report. During continued silence the check therefore repeats once per window, and a new status pushes the deadline out by itself. Only a real report moves lastReportTime; if the timeout is raised just before checkStatus looks, it returns false and the remaining time is computed afresh from the last status.

nanoTime has an arbitrary origin, so the old convention that a timestamp of 0 means stale no longer holds. The hasStatusTime flag takes over that role: until it is set, isTimeOut is true, and isSteering still answers false before initialization. Both fields are volatile, and the time is written before the flag, so a reader that sees the flag also sees a valid time. The comparison itself keeps its boundary: 9999 ms of silence is not a timeout, 10000 ms is.

A window of zero or less needs a decision. Today the setter accepts it, and the Timer then throws IllegalArgumentException for a non-positive period when the process starts. In the new design it would leave no time to wait for and turn the thread into a busy loop. Refusing it in setConnectionLostTimeout with the same exception type puts the failure where the mistake is made. The one visible difference is for a caller that sets such a value during a running session, which is accepted today.

Stopping gets slightly stricter. stop cancels the watchdog and clears timeOutChecker under the Autosteer lock, and checkStatus ignores any watchdog that is not the current one. A check that was blocked while stop ran then does nothing, even if a new session has already begun. That is also why the NotConnected branch in checkStatus is no longer needed: stop sets that status itself. If a listener calls stop from within the report, the lock is reentrant, cancel raises the flag, and the loop ends once the callback returns, because stop never waits for the thread.

An interrupt should not end the watch. No code here interrupts that thread, but a listener running on it could leave the interrupt flag set, and then wait throws at once. The loop swallows this and recomputes the time left, so only cancel ends it. Spurious wake-ups are covered by the same recomputation.

For callers the method signatures stay as they are. The device class sets its listeners, initializes, starts and polls isSteering, and all of that keeps compiling and keeps its meaning. What it will notice is that Connecting arrives earlier after a loss. Whether any code relies on the extra slack still has to be checked, though anything that does is probably relying on an accident of timing.

Tests should use short windows. With a 300 ms timeout and a steering status 100 ms after the start, the status should be Connecting soon after 400 ms, not at 600. Lowering the timeout in mid-session should bring the report forward, raising it should postpone it, and steady messages should never produce one. I would also pin that zero and negative timeouts throw and leave the previous value in force, that nothing is reported after stop, and that a stop made from inside the listener ends the thread.

@@ -3,14 +3,14 @@
  * the provider itself. Package-private hooks such as onSteeringStatusRecive and onReceivePosition
  * take the incoming data, update the Status model, and notify the IBasicListener when the model
  * reports a change. Callers must run initialize before start, and stop resets both flags so
- * initialize can run again. A Timer created in initialize checks every CONNECTION_LOST_TIMEOUT
- * milliseconds whether a steering status has arrived, and drops the connection status back when
- * none has.
+ * initialize can run again. A ConnectionWatchdog started in initialize waits until no steering
+ * status has arrived for CONNECTION_LOST_TIMEOUT milliseconds, and then drops the connection
+ * status back. The silence is measured with System.nanoTime, so setting the system clock does not
+ * affect it.
  */
 package mobi.lanvilin.device.steer.talratec.api;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import mobi.lanvilin.device.steer.talratec.api.capi.gps.CAPIGPSPosition;
 import mobi.lanvilin.device.steer.talratec.api.capi.settings.SteeringMode;
@@ -34,19 +34,26 @@
     private boolean isInitialized = false;
     private boolean isStarted = false;
     /**
-     * Given in milliseconds and used both as the staleness window in isTimeOut and as the Timer
-     * period. The period is read only when the Timer is scheduled, so a later
-     * setConnectionLostTimeout changes the window but not the check interval.
-     */
-    private int CONNECTION_LOST_TIMEOUT = 10000;
+     * Given in milliseconds and always positive. It is the staleness window in isTimeOut and the
+     * silence the watchdog waits for. Volatile, because the watchdog thread reads it again before
+     * each wait.
+     */
+    private volatile int CONNECTION_LOST_TIMEOUT = 10000;
 
     private CAPIProvider capiProvider;
-    private Timer timeOutChecker;
-    /**
-     * Stays 0 until initialize. With 0, isTimeOut is true, so isSteering returns false before
-     * initialization.
-     */
-    private long lastTimeStatusRevice = 0;
+    /**
+     * Null while nothing is watched, that is before initialize and after stop.
+     */
+    private volatile ConnectionWatchdog timeOutChecker;
+    /**
+     * A System.nanoTime value, which has a meaning only once hasStatusTime is true.
+     */
+    private volatile long lastTimeStatusRevice = 0;
+    /**
+     * Stays false until a time is first stored. While it is false, isTimeOut is true, so isSteering
+     * returns false before initialization.
+     */
+    private volatile boolean hasStatusTime = false;
     /**
      * Is -1 before initialize and reset to 0 by it. The first line sent afterwards therefore gets
      * pass 1.
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Synchronized with checkStatus, so a timer check cannot interleave with the teardown status
-     * changes.
+     * Synchronized with checkStatus, so a watchdog check cannot interleave with the teardown
+     * status changes.
      */
     public synchronized void stop() {
         setConnectionStatus(ConnectionStatus.Stopping);
@@ -105,6 +112,7 @@
         isStarted = false;
         if (timeOutChecker != null) {
             timeOutChecker.cancel();
+            timeOutChecker = null;
         }
         capiProvider.stop();
         setConnectionStatus(ConnectionStatus.NotConnected);
@@ -194,8 +202,18 @@
         this.steeringListener = steeringListener;
     }
 
+    /**
+     * Takes effect at once, also in a running session. Example: after 4000 ms of silence, going
+     * from 10000 to 3000 reports the loss right away.
+     */
     public void setConnectionLostTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Connection lost timeout must be positive");
         CONNECTION_LOST_TIMEOUT = timeout;
+        ConnectionWatchdog watchdog = timeOutChecker;
+        if (watchdog != null) {
+            watchdog.wakeUp();
+        }
     }
 
     public void setWifi(int wifiState, String name, String password) {
@@ -210,22 +228,35 @@
     }
 
     /**
-     * Runs on the Timer thread. It reports Connecting while still initialized, otherwise
-     * NotConnected.
-     */
-    private synchronized void checkStatus() {
-        if (isTimeOut()) {
-            setConnectionStatus(isInitialized ? ConnectionStatus.Connecting : ConnectionStatus.NotConnected);
-        }
-    }
-
-    /**
-     * Example: last status at 1000 with a 10000 timeout gives 0 at time 11000, which counts as
-     * timed out. At 10999 the result is 1, which does not.
+     * Runs on the watchdog thread and returns true when the loss was reported. A watchdog that
+     * stop has already dropped is ignored, so a check that waited for stop to finish cannot touch
+     * the status afterwards.
+     */
+    private synchronized boolean checkStatus(ConnectionWatchdog source) {
+        if (source != timeOutChecker || isTimeOut() == false) {
+            return false;
+        }
+        setConnectionStatus(ConnectionStatus.Connecting);
+        return true;
+    }
+
+    /**
+     * Example: with a 10000 timeout, 10000 ms since the last status count as timed out, 9999 ms
+     * do not.
      */
     private boolean isTimeOut() {
-        long cerrentTime = System.currentTimeMillis();
-        return ((lastTimeStatusRevice + CONNECTION_LOST_TIMEOUT) - cerrentTime) <= 0;
+        return hasStatusTime == false
+                || getMillisSince(lastTimeStatusRevice) >= CONNECTION_LOST_TIMEOUT;
+    }
+
+    private static long getMillisSince(long nanoTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
+    }
+
+    private void markStatusTime() {
+        // The time goes first, so whoever sees the flag also sees a valid time.
+        lastTimeStatusRevice = System.nanoTime();
+        hasStatusTime = true;
     }
 
     private void setConnectionStatus(ConnectionStatus st) {
@@ -237,17 +268,11 @@
     }
 
     private void startTimeOutProcess() {
-        lastTimeStatusRevice = System.currentTimeMillis();
-        timeOutChecker = new Timer();
-        // The first run fires after one timeout and then repeats at the same interval until stop
-        // cancels the Timer.
-        timeOutChecker.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                checkStatus();
-            }
-        }, CONNECTION_LOST_TIMEOUT, CONNECTION_LOST_TIMEOUT);
+        markStatusTime();
+        ConnectionWatchdog watchdog = new ConnectionWatchdog();
+        // Stored before the thread starts, because checkStatus ignores any other watchdog.
+        timeOutChecker = watchdog;
+        watchdog.start();
     }
 
     private void onStatusUpdate() {
@@ -280,8 +305,8 @@
 
     void onSteeringStatusRecive(SteeringStatus steeringStatus) {
         // The timestamp is refreshed before anything else, so a concurrent check sees the status
-        // as fresh.
-        lastTimeStatusRevice = System.currentTimeMillis();
+        // as fresh. The watchdog is not woken, it reads the timestamp when its wait ends.
+        markStatusTime();
         if (status.setSteeringStatus(steeringStatus) == true) {
             onStatusUpdate();
         }
@@ -322,4 +347,74 @@
             }
         }
     }
+
+    /**
+     * Sleeps until the steering unit has been silent for CONNECTION_LOST_TIMEOUT and then calls
+     * checkStatus. While the silence goes on, the check repeats once per timeout. One instance
+     * serves one session and cannot be used again after cancel.
+     */
+    private final class ConnectionWatchdog implements Runnable {
+
+        private boolean isCancelled = false;
+        /**
+         * Time of the last reported loss, or the start of the watch. Used by the watchdog thread
+         * only.
+         */
+        private long lastReportTime = lastTimeStatusRevice;
+
+        void start() {
+            new Thread(this, "Autosteer connection watchdog").start();
+        }
+
+        synchronized void cancel() {
+            isCancelled = true;
+            notifyAll();
+        }
+
+        /**
+         * Makes a waiting watchdog work out its remaining time again.
+         */
+        synchronized void wakeUp() {
+            notifyAll();
+        }
+
+        @Override
+        public void run() {
+            while (awaitSilence()) {
+                // Called without this monitor held, because stop takes the Autosteer lock first
+                // and this monitor second.
+                if (checkStatus(this)) {
+                    lastReportTime = System.nanoTime();
+                }
+            }
+        }
+
+        /**
+         * Returns true when a check is due and false once the watchdog is cancelled.
+         */
+        private synchronized boolean awaitSilence() {
+            while (isCancelled == false) {
+                long timeLeft = getTimeLeft();
+                if (timeLeft <= 0) {
+                    return true;
+                }
+                try {
+                    wait(timeLeft);
+                } catch (InterruptedException e) {
+                    // Only cancel ends the watch, so just look at the time again.
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts from the last status or the last report, whichever is later. Example: a status
+         * 9000 ms ago with a 10000 timeout leaves 1000.
+         */
+        private long getTimeLeft() {
+            long silence = Math.min(getMillisSince(lastTimeStatusRevice),
+                    getMillisSince(lastReportTime));
+            return CONNECTION_LOST_TIMEOUT - silence;
+        }
+    }
 }
